Typing in the search bar demo does more work than it needs to. Every text change in the overlay starts its own delayed search, none replaces an earlier one, and each may build ten result rows and render them, so a burst of typing renders several times. The filtered search view also rebuilds every row's text and trims the query again for every row, and keeps matching after it has its three results. A burst of typing should render once, for the latest text, and each search should do only necessary work. Matches, their order and the delays stay the same.

The hot path on this screen is the text change callback, because it runs for every character. In the overlay the callback calls lifecycleScope.launch, shows progress, waits 2000 ms and then flips a coin between sample results and the empty state. Nothing keeps a handle on the launched coroutine, so a search already waiting is never told that newer text has arrived. Every keystroke therefore pays the full price, including the final render, even when its outcome is replaced moments later.

Take three changes at 0, 300 and 600 ms. Under the present lines three coroutines wake at about 2000, 2300 and 2600 ms, and each calls either showResult or showNoResult. That is three renders, and since each one draws its own random number, the overlay can go from results to empty and back. With the new lines the second change cancels the first search and the third cancels the second, so only the one due at about 2600 ms survives and there is one render.

The fix is to hold the overlay's search in a Job field and cancel it before starting the next. Cancelling a finished job does nothing, so a lone change behaves as it does today. The coroutine spends its wait inside delay, which is cancellable, so a dropped search never reaches the random draw or the list. The header comment already describes the second search view as serving only the latest query, so the overlay now follows a rule this screen has adopted elsewhere.

I considered adding a separate debounce in front of the search, but the 2000 ms wait already does that job once the pending search is cancelled. A further wait would only delay the result for someone who types a single character. Progress also has to appear straight away, so I leave showProgress as the first call in the coroutine, before the wait. The one thing a user notices is that, while changes keep arriving less than 2000 ms apart, no intermediate result appears; that is the intent, and the header and the comment above the search should say so.

I also thought about cancelling the search when the overlay closes, since rendering into a hidden view is wasted too. The trouble is that progress has been shown by then, and only the end of the search moves the view on to results or the empty state. A cancelled search with no successor would probably leave the spinner there when the overlay is opened again. So a search is cancelled only when another one immediately takes its place.

The second cost in the overlay is the result list. Whenever the remainder is zero, the present code allocates ten SearchResultItem objects with the same constant values and fills an ArrayList with them. These values never depend on the text. I move them into a read-only list on the activity, in the same order and with the same flags, so the first two rows still pass true and the rest still rely on the default.

I do not pass that shared list to showResult directly. The present call hands over a fresh ArrayList, and the view may well keep or alter what it receives. Copying ten references into a new ArrayList is cheap and keeps the argument's type and ownership as they are. The items themselves are now reused between searches, which is fine provided the view does not write to them; that is probably so, but it is worth checking before merging.

The extension on TextFieldSearchView2 has a different kind of waste. For each search, the filter lambda interpolates title and description into a new string for every row, and evaluates the trim of the filter for every row as well. It then collects all matches into one list, cuts that to three in another, and copies the result into an ArrayList. The row texts are constant and the query is the same for the whole pass, so most of this is repetition.

I pair each navigation item with its searchable text once, when the rows are set up, in a small private class that builds the text with the same template, a single space between title and description. The query is then trimmed once per search. I keep that trim after the delay, where it happens today, because the filter might be a mutable character sequence and reading it earlier could change what is matched. A null filter still becomes the empty string.

For matching I use a sequence with filter, take(3) and mapTo into an ArrayList of SearchItem. With an empty query, the present lines build four strings, run four contains checks and discard the fourth match; the new lines build no strings and stop after three checks, returning the 111-5, 111-6 and 111-7 rows as before. With the query " 111-8 ", both trim to "111-8" and return the single 111-8 row, though the new lines trim once rather than four times. A query with no match still produces an empty ArrayList, so the step that adds EmptyItem works unchanged.

I do not move the filtering to a background dispatcher. With four short rows, a thread switch would cost more than the matching, and the adapter has to be updated from the main thread anyway. An index over the rows would be equally out of proportion, and it would have to reproduce the substring, case-sensitive matching that contains gives. Removing the repeated work is enough and keeps the semantics plain to see.

The debug menu starts this activity by its class for the SEARCH_BAR entry, and nothing about that launch changes; the extension's signature stays too. A test with a controlled clock should send three changes within 2000 ms and expect one terminal call on the overlay, then send two changes further apart and expect two. For the filter, it should pin the first three rows in order for null and empty queries, the single row for a padded "111-8", and one EmptyItem when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Demo screen where tapping a text input opens an animated search overlay over a gray backdrop,
- * and the overlay fakes a search after each text change. Text typed in the overlay is copied back
- * into the input. Losing focus, tapping the backdrop or choosing a result hides both views. The
+ * and the overlay fakes a search after each text change, dropping any search that is still
+ * waiting. Text typed in the overlay is copied back into the input. Losing focus, tapping the
+ * backdrop or choosing a result hides both views. The
  * extension at the end wires a second search view to an adapter that filters a fixed list after a
  * random delay, serving only the latest query.
  */
@@ -31,6 +32,23 @@
     private lateinit var textFieldSearchView: TextFieldSearchView
     private lateinit var textInputField: TextInputField
     private lateinit var grayView: View
+
+    // The overlay search that is waiting to show its outcome, if any.
+    private var overlaySearchJob: Job? = null
+
+    // The sample rows never depend on the typed text, so all overlay searches share them.
+    private val sampleResults = listOf(
+        SearchResultItem("111-6 Agate Rd", "North York, ON, M3M 2B2", true),
+        SearchResultItem("111-7 Agate Rd", "North York, ON, M3M 2B2", true),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"),
+        SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2")
+    )
 
     /**
      * Views are looked up here, after onCreate has inflated the layout passed to the constructor,
@@ -88,25 +106,17 @@
         }
 
         textFieldSearchView.setOnTextChangeListener { text ->
-            // Demo search: after a fixed delay, randomly shows either sample results or the empty state
-            lifecycleScope.launch {
+            // Demo search: after a fixed delay, randomly shows either sample results or the empty
+            // state. A search that is still waiting is dropped, so a burst of typing renders once.
+            overlaySearchJob?.cancel()
+            overlaySearchJob = lifecycleScope.launch {
                 textFieldSearchView.showProgress()
                 delay(2000L)
                 // The result can be negative, so odd values give -1 or 1 and only even values
                 // pass; for example, -7 % 2 is -1, which shows the empty state.
                 if (Random.nextLong() % 2 == 0L) {
-                    val list = ArrayList<SearchResultItem>()
-                    list.add(SearchResultItem("111-6 Agate Rd", "North York, ON, M3M 2B2", true))
-                    list.add(SearchResultItem("111-7 Agate Rd", "North York, ON, M3M 2B2", true))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    list.add(SearchResultItem("111-8 Agate Rd", "North York, ON, M3M 2B2"))
-                    textFieldSearchView.showResult(list)
+                    // The view gets its own list, so the shared one cannot be changed through it.
+                    textFieldSearchView.showResult(ArrayList(sampleResults))
                 } else {
                     textFieldSearchView.showNoResult()
                 }
@@ -121,11 +131,13 @@
     fun TextFieldSearchView2.test() {
         val adapter = TextFieldSearchAdapter()
 
-        val list = ArrayList<SearchItem.NavigationItem>()
-        list.add(SearchItem.NavigationItem("111-5 Agate Rd", "North York, ON, M3M 2B2", false))
-        list.add(SearchItem.NavigationItem("111-6 Agate Rd", "North York, ON, M3M 2B2", true))
-        list.add(SearchItem.NavigationItem("111-7 Agate Rd", "North York, ON, M3M 2B2", true))
-        list.add(SearchItem.NavigationItem("111-8 Agate Rd", "North York, ON, M3M 2B2", false))
+        // The searchable text of each row is built here once, not again for every query.
+        val rows = listOf(
+            SearchItem.NavigationItem("111-5 Agate Rd", "North York, ON, M3M 2B2", false),
+            SearchItem.NavigationItem("111-6 Agate Rd", "North York, ON, M3M 2B2", true),
+            SearchItem.NavigationItem("111-7 Agate Rd", "North York, ON, M3M 2B2", true),
+            SearchItem.NavigationItem("111-8 Agate Rd", "North York, ON, M3M 2B2", false)
+        ).map { SearchableRow(it) }
 
 
         // Held outside the provider lambda so each call can reach the search started by the call
@@ -139,10 +151,12 @@
                 // The remainder lies between -2999 and 2999, so the wait is 1 to 5999 ms; for
                 // example, -4500 gives 3000 - 1500 = 1500 ms.
                 delay(3000L + Random.nextLong() % 3000)
-                val items = ArrayList<SearchItem>(
-                    list.filter { "${it.title} ${it.description}".contains(filter?.trim() ?: "") }
-                        .take(3)
-                )
+                // The query is trimmed once per search, and matching stops at the third hit.
+                val query = filter?.trim() ?: ""
+                val items = rows.asSequence()
+                    .filter { it.text.contains(query) }
+                    .take(3)
+                    .mapTo(ArrayList<SearchItem>()) { it.item }
                 // An empty result is replaced by a single EmptyItem, so the adapter always
                 // receives at least one row.
                 if (items.isEmpty()) {
@@ -154,4 +168,11 @@
 
         setAdapter(adapter)
     }
+
+    /**
+     * A navigation item together with the text that queries are matched against.
+     */
+    private class SearchableRow(val item: SearchItem.NavigationItem) {
+        val text = "${item.title} ${item.description}"
+    }
 }
